When a `DiaryDetail` is rebuilt from serialized data, a `familyType` that is marked as present but holds null is accepted. The record then looks valid and fails later, for example with a bare `NullPointerException` when it is hashed, far from the data that caused it. Data like that should be rejected while the record is being built, in the same way as data that lacks the family type altogether. A null user id or user name is legitimate and must still be accepted, and complete data must keep giving the same record as today.

`DiaryDetail` can be built in two ways, and they do not agree about `familyType`. The constructor for direct use passes the value through `cn.k.e(familyType, "familyType")` before anything else, which presumably refuses null. The constructor for deserialized data looks only at the bitmask: if all four low bits of `seen` are set, it goes on to store the values. Nothing there compares the mask with the value that came along with it.

That matters because the rest of the class relies on `familyType` being there. `hashCode` guards `userId` and `userName` against null, but calls `this.familyType.hashCode()` with no guard. A record with a null family type can therefore be created and passed around, and it breaks as soon as something calls `hashCode` on it, as a hash-based collection does. By then the exception says nothing about the input that was wrong.

Take `seen` = 15, `userId` = 7, `userName` = "Ann", `diaryId` = 42 and a null `familyType`. Today `15 & 15` is 15, the check passes, and a record comes back whose `hashCode` throws a `NullPointerException`. With the new lines, the family type bit is taken out first, so the mask becomes 7. `7 & 15` is not 15, and the constructor goes to `co.c1_2.j(7, 15, ...)` instead of storing anything. If the same call carries "child" as its family type, the mask stays 15 and the record is built as before.

The simplest fix would be to repeat the `cn.k.e` call in the second constructor. I prefer not to, because that call treats null as a mistake in a parameter, whereas here the fault lies in the data being read. This constructor already has a path for incomplete data, and a required text field holding null is incomplete in every useful sense. Using that path means that code which handles a missing family type should handle this case too, with no second kind of failure to learn. Since the reduced mask is also what gets handed to `co.c1_2.j`, the report should point at the family type and not claim that every field was there.

Guarding `hashCode` instead would be the wrong direction. It would make a null family type an accepted state, contradict the direct constructor, and leave every reader of the public field to cope with it. Substituting a default such as an empty string is no better, since it would invent a family type the data never contained. I also leave empty and blank strings alone: nothing in the class says they are invalid, and stored data may contain them.

The two user fields need care, because null is a proper value for them. `DiaryDetailSerializer` writes `userId` and `userName` as nullable elements, while it writes `familyType` as a plain string at index 3. So only the bit for index 3, which is 8, may ever be cleared. Input with mask 15, null for both user fields, 42 and "child" must still produce a record. `diaryId` is a primitive `long`, so it has no null case at all.

Data that is already rejected should be rejected as it is now. When the family type is absent, the mask is typically 7 and the value null; clearing a bit that is not set leaves 7, so `co.c1_2.j` receives the same arguments. The one difference is a mask that lacks another field and also claims a null family type: 11 becomes 3, so both gaps are passed on instead of one. It failed before and it still fails.

I do not expect ordinary input to trigger this often. A decoder that returns a string for a required string element probably never yields null, and whether one used with this route can do so still has to be checked. The check costs next to nothing, though, and it makes the field's non-null promise hold on both paths. The screen code that opens a diary uses the four-argument constructor, which I leave as it is. I also want the nullability rule stated beside the fields, and the comment in `hashCode` should explain why there is no null case for the family type.

Tests should pin down four things. Mask 15 with a null family type fails with the same exception type as mask 7 with a null family type. Mask 15 with null user id and user name succeeds and can be hashed. Complete data gives a record equal to one built through the direct constructor from the same values. An empty family type is still accepted, so that nobody later widens the rule by accident.

@@ -2,16 +2,26 @@
  * Immutable record of a user id, user name, diary id and family type, with value-based `equals`,
  * `hashCode` and `toString`. The first constructor is for direct use. The second takes a bitmask
  * of the fields that were present, as built by `DiaryDetailSerializer`, and rejects the data
- * unless all four fields are there.
+ * unless all four fields are there. A user id or user name that is present may still be null. A
+ * null family type is never valid, so the second constructor treats it as a missing field, even
+ * if the bitmask says that it was present.
  */
 package app.diary2;
 
 @yn.h_2
 public final class DiaryDetail {
     public static final DiaryDetailCompanion Companion = new DiaryDetailCompanion();
+    // Bits of the `seen` mask. Each field has the bit of its element index in
+    // `DiaryDetailSerializer`, where `familyType` is element 3.
+    private static final int FAMILY_TYPE_FIELD = 1 << 3;
+    private static final int ALL_FIELDS = 15;
+
     public final long diaryId;
+    // never null, whichever constructor is used
     public final String familyType;
+    // may be null
     public final Long userId;
+    // may be null
     public final String userName;
 
     public DiaryDetail(Long userId, String userName, long diaryId, String familyType) {
@@ -50,7 +60,8 @@
         String userName = this.userName;
         // Folds the fields in the same order `equals` compares them: the `userId` hash (0 when
         // null) times 31, plus the `userName` hash (0 when null), times 31. `diaryId` is then
-        // mixed in by `n.e0_2.f`, and the `familyType` hash is added last.
+        // mixed in by `n.e0_2.f`, and the `familyType` hash is added last. That one needs no null
+        // case, because a record is never built without a `familyType`.
         return this.familyType.hashCode() + n.e0_2.f(this.diaryId, (result + (userName != null ? userName.hashCode() : 0)) * 31, 31);
     }
 
@@ -65,9 +76,10 @@
     }
 
     public DiaryDetail(int seen, Long userId, String userName, long diaryId, String familyType) {
-        // every one of the four fields is required
-        if (15 != (seen & 15)) {
-            co.c1_2.j(seen, 15, DiaryDetailSerializer.INSTANCE.getDescriptor());
+        // every one of the four fields is required, and a null family type counts as missing
+        int present = presentFields(seen, familyType);
+        if (ALL_FIELDS != (present & ALL_FIELDS)) {
+            co.c1_2.j(present, ALL_FIELDS, DiaryDetailSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.userId = userId;
@@ -75,4 +87,14 @@
         this.diaryId = diaryId;
         this.familyType = familyType;
     }
+
+    // Returns `seen` without the bit of `familyType` if that value is null, so that the data is
+    // rejected in the same way as data that lacks the field. `userId` and `userName` are not
+    // looked at, since null is a valid value for both, and `diaryId` cannot be null.
+    private static int presentFields(int seen, String familyType) {
+        if (familyType != null) {
+            return seen;
+        }
+        return seen & ~FAMILY_TYPE_FIELD;
+    }
 }
